When a user batch-transfers stock into a destination line, the running total goes wrong once they retype a picked row's quantity. Raising it and then deselecting the row frees more than the row took, so later picks can exceed the line. Lowering it frees nothing. A deselected row also keeps its capped quantity, so picking it again offers too little.

The total should follow what the selected rows hold now. Deselecting should free exactly that, restore the row's earlier quantity unless the user retyped it, and report the row as changed when restored. Picking a row twice must count once.

The action shares one destination line's stkQty among the beans the user picks, and its only memory of what has been given out is the single number totalTrnQty. A pick writes a capped quantity into the bean's trnQty and adds the same amount to the total. A deselect reads trnQty again and subtracts whatever it finds. The two steps cancel out only while nobody touches trnQty in between, and the comment on the deselect method says so itself.

That condition is weak, because the pick code treats trnQty as something the user may have entered. If a quantity can be typed before a pick, it can probably be typed after one as well. The action then has no way to know what it added, since the only copy of that amount was in the field that has just been overwritten.

Here is the damaging case with numbers. The line has stkQty 10, and bean A has openQty 6 and no trnQty. Picking A assigns 6 and the total becomes 6. The user retypes A to 9 and deselects it, so the present code computes 6 minus 9 and the total is -3. The next pick sees 13 available. A bean with openQty 15 is therefore given 13 against a line of 10, which is exactly what the cap is there to prevent.

The opposite direction is milder but still wrong. If one bean fills the line with 10 and the user lowers it to 4, the total stays at 10, so isSelectAllowed shows the quantity message and refuses the next pick although 6 is free. Deselecting the row would not give the user that room either, since it takes only 4 off the total.

The second fault needs no retyping at all. A deselect leaves the capped quantity in trnQty. Take A with openQty 6 and B with openQty 5 on the same line of 10: A gets 6 and B gets 4. Deselect both and the total is correctly 0, but B still carries 4. Picking B alone now takes the branch for an entered quantity and assigns 4, although 5 is open and 10 is available. The action mistakes its own earlier answer for the user's input.

Both faults come from the same gap: nothing remembers, per bean, what was there before the pick and what the pick wrote. So I keep a small record for every picked bean, holding the earlier trnQty, the assigned quantity and the amount currently counted in the total. The first two decide what a deselect puts back, and the third lets the total be corrected without guessing.

Before the total is relied on, I go through the recorded beans, read their trnQty and move the total by the difference. A cleared trnQty counts as zero. In the first example the total goes from 6 to 9 when A is released, then loses 9 and lands on 0, so the bean with openQty 15 gets 10. In the lowered example the total becomes 4 before the comparison with stkQty, and the next pick is allowed up to 6.

A simpler alternative would be to remember only the assigned quantity and subtract that on deselect. It would cure the -3, but the total would still ignore what the selected rows really hold, so lowering a row would free nothing and raising one would go unnoticed. Dropping totalTrnQty and summing the records each time is also possible. I prefer to keep the field, because a bean without a record can then still be handled the way it is today.

That fallback matters because the records are keyed by bean instance. trnQty changes while a bean is a key, so relying on equals and hashCode would be fragile if the bean class builds them from its fields. Identity only works if the framework hands the deselect hook the same object it handed the select hook, which is probably so but still has to be checked. Should it pass another instance, the deselect subtracts the current trnQty exactly as now, so the total still comes down.

On a deselect the earlier quantity goes back only if trnQty still equals what the pick assigned. If the user typed something else, that number is a decision of theirs and I leave it alone: A stays at 9 in the first example. In the second example B returns to null, so the next pick offers its openQty and assigns 5. I compare with compareTo, so 4 and 4.00 count as the same quantity.

Once a deselect can write to the bean, its return value needs thought. Today it is false on every path, forced by a return inside the finally block. The select hook returns true when it has written trnQty and false when it leaves the bean untouched, so the result probably tells the framework whether the bean changed. I follow that convention: true when the earlier quantity was put back, false otherwise, and false after a logged exception. The finally block is no longer needed for this, and ordinary returns say it more plainly.

Two edge cases follow from counting live values. The total can now exceed stkQty, for instance when a row is retyped to 12 on a line of 10, which would make the available amount negative. isSelectAllowed refuses a pick in that state, but I also floor the available amount at zero so that a pick arriving without that check cannot be assigned a negative share. The other case is a bean picked twice without a deselect. It is now released first and then assigned afresh, so it is counted once and its original quantity is not lost under the capped one.

I am not trying to stop the user from typing too much into a row that is already selected. The selection hooks run when a row is picked or deselected, not while a quantity is typed, so all this class can do is count the typed value truthfully and refuse further picks. The cleanup hook has to drop the records together with the total; otherwise beans of an earlier round would stay referenced and could move the new round's total. The constructor is untouched, so RNSN, which creates this action with its view, block and properties, is not affected.

A test should drive the hooks with plain beans and a destination line of 10. It should pin the raise-then-deselect case ending with 10 for the next large pick, the lowered row making room for 6, and B getting 5 on its second pick with the deselect hook returning true. It should also check that a retyped quantity survives a deselect with the hook returning false, that a double pick counts once, and that after cleanup a full 10 is available again.

@@ -3,9 +3,12 @@
  * stock quantity across the source beans the user selects. An anonymous DefaultSelectionControl
  * forwards each selection hook to private methods of the outer action, and those methods share the
  * running totalTrnQty. isSelectAllowed refuses a pick once the total has reached the destination
- * line's stkQty. postUpdateSelectedBean assigns a capped trnQty and adds it to the total,
- * postUpdateDeselectedBean subtracts it, and cleanup resets the total to zero. furtherCheckEnabled
- * also requires a non-blank stkId.
+ * line's stkQty. postUpdateSelectedBean assigns a capped trnQty, adds it to the total and keeps a
+ * QtyAllocation record of it. Before the total is relied on, it is brought in line with the trnQty
+ * the recorded beans hold by then, so quantities retyped after the pick are counted as typed.
+ * postUpdateDeselectedBean takes the bean's share off again and puts back the trnQty from before
+ * the pick unless it was retyped. cleanup resets the total to zero and drops the records.
+ * furtherCheckEnabled also requires a non-blank stkId.
  */
 package com.solrolin.app.rnsn;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -183,6 +187,9 @@
                // Without it, quantities assigned in an earlier round would keep shrinking the
                // amount available.
                TransferFromInvqtyBatchAction.this.totalTrnQty = BigDecimal.ZERO;
+               // The records go with it. Left behind, they would hold on to the beans of the
+               // earlier round and let later changes to those beans move the new total.
+               TransferFromInvqtyBatchAction.this.allocations.clear();
            }
         };
     }
@@ -200,8 +207,9 @@
     /**
      * Finds the destination line bean in the transfer action's value context. If that line's
      * stkQty is null, it returns false and leaves the selected bean untouched. Otherwise it writes
-     * the assigned quantity into the selected bean's trnQty, adds it to the running total and
-     * returns true; any exception is logged and yields false.
+     * the assigned quantity into the selected bean's trnQty, adds it to the running total, records
+     * it together with the trnQty the bean had before and returns true; any exception is logged
+     * and yields false.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -210,8 +218,12 @@
             if (destinationLineBean == null || parentStkQty == null) {
                 return false;
             }
+            // A bean that still holds a share from an earlier pick gives it back first, so it is
+            // never counted twice. This also brings the total up to date with retyped quantities.
+            releaseAllocation(selectedBeanToPostUpdate);
             // assign the entered (or open) quantity, capped by what is still left of the destination line
-            BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
+            // (retyped quantities can push the total past stkQty, in which case nothing is left)
+            BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty).max(BigDecimal.ZERO);
             // Whether the wanted amount is the entered trnQty or the openQty, the smaller of it
             // and availableQuantity wins. With stkQty 10 and totalTrnQty 6, available is 4. An
             // openQty of 5 then assigns 4 and the total becomes 10, while an entered trnQty of 3
@@ -220,7 +232,8 @@
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             // A null or zero trnQty is treated as nothing entered, so the bean's openQty is
             // offered instead. A null openQty assigns zero, which still returns true and adds
-            // nothing to the total.
+            // nothing to the total. A deselect puts back the trnQty found here, so a bean nobody
+            // typed into is offered its openQty again on the next pick.
             if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
                 BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
                 if (openQty == null) {
@@ -232,9 +245,11 @@
                 assigningQuanitty = (trnQty.compareTo(availableQuantity) <= 0) ? trnQty : availableQuantity;
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            // The total grows by exactly what was written into trnQty. A later deselect subtracts
-            // that same trnQty, which brings the total back.
+            // The total grows by exactly what was written into trnQty. The record keeps that amount
+            // together with the trnQty found before the pick, so that a later deselect can take the
+            // bean's share off the total and put the earlier quantity back.
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            allocations.put(selectedBeanToPostUpdate, new QtyAllocation(trnQty, assigningQuanitty));
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -243,27 +258,73 @@
     }
 
     /**
-     * Subtracts the bean's current trnQty from the running total; a null trnQty leaves the total
-     * unchanged. Because trnQty is read at deselect time, the total stays consistent only if
-     * trnQty still holds what postUpdateSelectedBean added.
+     * Takes the bean's share off the running total. A recorded bean is handed to
+     * releaseAllocation, which may also put back the trnQty from before the pick. A bean without a
+     * record has its current trnQty subtracted; a null trnQty leaves the total unchanged. The
+     * result is true only if the bean's trnQty was put back; any exception is logged and yields
+     * false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
+            if (allocations.containsKey(deselectedBeanToPostUpdate)) {
+                return releaseAllocation(deselectedBeanToPostUpdate);
+            }
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty != null) {
                 totalTrnQty = totalTrnQty.subtract(trnQty);
             }
+            return false;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
-        } finally {
-            // The result is false on every path, whether or not the subtraction succeeded.
-            return false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the running total in line with the trnQty each recorded bean holds now. A quantity
+     * the user cleared counts as zero. Exceptions are left to the calling hook, which logs them.
+     */
+    private void refreshTotalTrnQty() throws Exception {
+        for (Map.Entry<Object, QtyAllocation> entry : allocations.entrySet()) {
+            QtyAllocation allocation = entry.getValue();
+            BigDecimal currentQty = (BigDecimal) PropertyUtils.getProperty(entry.getKey(), PROPERTY_TRN_QTY);
+            if (currentQty == null) {
+                currentQty = BigDecimal.ZERO;
+            }
+            // With an assigned 6 retyped to 9, the total moves up by 3 and 9 is counted from
+            // then on, so a later deselect takes off 9 and not 6.
+            if (currentQty.compareTo(allocation.countedQty) != 0) {
+                totalTrnQty = totalTrnQty.subtract(allocation.countedQty).add(currentQty);
+                allocation.countedQty = currentQty;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the running total, then drops the bean's record and takes its share off the total.
+     * If trnQty is still the quantity assigned at the pick, the trnQty from before the pick is put
+     * back and the result is true. A quantity the user retyped is kept, and the result is false. A
+     * bean without a record only gets the refresh and yields false.
+     */
+    private boolean releaseAllocation(Object bean) throws Exception {
+        refreshTotalTrnQty();
+        QtyAllocation allocation = allocations.remove(bean);
+        if (allocation == null) {
+            return false;
+        }
+        totalTrnQty = totalTrnQty.subtract(allocation.countedQty);
+        if (allocation.isRetyped()) {
+            return false;
+        }
+        PropertyUtils.setProperty(bean, PROPERTY_TRN_QTY, allocation.enteredQty);
+        return true;
     }
 
     /**
      * Refuses selection when the context holds no destination line bean, or when the running total
-     * has already reached its stkQty. Any exception is logged and yields false.
+     * has already reached its stkQty. The total is first brought up to date with the selected
+     * beans' trnQty, so lowering a quantity makes room for another pick. Any exception is logged
+     * and yields false.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -272,6 +333,8 @@
                 return false;
             }
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
+            // Count what the selected beans hold now, not what they were given at the pick.
+            refreshTotalTrnQty();
             // Uses <= so that a line filled exactly blocks further picks. With stkQty 10 and
             // totalTrnQty 10, the user sees the MESSAGE_QTY_OVER dialog titled with the action
             // name and the select is refused, while a total of 9.5 would still allow it.
@@ -304,10 +367,16 @@
    private static final String PROPERTY_OPEN_QTY = "openQty";
    private static final String PROPERTY_TRN_QTY = "trnQty";
    /**
-    * Sum of the trnQty values assigned through postUpdateSelectedBean, minus those of deselected
-    * beans. It starts at zero and is reset to zero by cleanup.
+    * Quantity the selected beans take from the destination line, as of the last pick, deselect or
+    * refreshTotalTrnQty call. It starts at zero and is reset to zero by cleanup.
     */
    private BigDecimal totalTrnQty = BigDecimal.ZERO;
+   /**
+    * One record for each bean that postUpdateSelectedBean gave a quantity and that has not been
+    * released since. Keyed by instance and not by equals, because trnQty changes while the bean is
+    * a key.
+    */
+   private final Map<Object, QtyAllocation> allocations = new IdentityHashMap<Object, QtyAllocation>();
 
     /**
      * postInit reads the bundle field, which is initialized only after super(...) returns, so it
@@ -318,4 +387,37 @@
         super(compoundView, block, clientConfig, TrnFromInvqty.class, TrnFromInvqtyBatchDBT.class, "BATCH", "RNSN");
         postInit();
     }
+
+    /**
+     * What one selected bean takes from the destination line, and what its trnQty was before.
+     */
+    private static final class QtyAllocation {
+
+        /**
+         * trnQty of the bean before the pick; null if nothing was entered.
+         */
+        private final BigDecimal enteredQty;
+        /**
+         * Quantity the pick wrote into trnQty.
+         */
+        private final BigDecimal assignedQty;
+        /**
+         * Share of this bean that is contained in totalTrnQty. It starts as assignedQty and
+         * follows the bean's trnQty through refreshTotalTrnQty.
+         */
+        private BigDecimal countedQty;
+
+        private QtyAllocation(BigDecimal enteredQty, BigDecimal assignedQty) {
+            this.enteredQty = enteredQty;
+            this.assignedQty = assignedQty;
+            this.countedQty = assignedQty;
+        }
+
+        /**
+         * Compares by value, so 4 and 4.00 are the same quantity.
+         */
+        private boolean isRetyped() {
+            return countedQty.compareTo(assignedQty) != 0;
+        }
+    }
 }
